If the security question has not arrived yet, or its request failed, tapping "next" does nothing visible. The answer cannot be paired with a question id, the attempt dies with only a logged stack trace, and the question is never requested again. A submit in that state should tell the user the question is still loading and fetch it again, without stacking up duplicate requests.

The question is loaded exactly once, from `initData`, which `onCreate` calls. Its `jsonCallback` fills `question` only when "data" is a non-empty object, and its `errorCallback` only shows a toast. In `onClick`, after the fast-click and empty-answer checks, the code builds "id&answer" from `question.getId()`. When `question` is still null this throws inside the try. The catch comment says so itself: the failure ends with `e.printStackTrace()` and no message to the user. Nothing ever calls `initData` again. A slow network, an error response or an empty "data" object therefore leaves the screen with no question and a next button that silently fails every time. The user's only way out is to leave and come back.

The fix belongs where the id is needed. Before hiding the keyboard and starting the encryption, I check `question`. If it is null, I show a short toast saying the question is still loading and call `initData()` again, so the same tap that found the gap also repairs it. I rejected disabling the next button until the question arrives. It needs extra state for the view, and it still leaves the user stuck after an error callback, because nothing would ever fetch the question again. Making the question label tappable for a reload is also possible, but nobody would discover it. The submit is where the user actually notices the problem.

Calling `initData()` from a submit means a second request could start while the first is still pending. `GlobalUtils.isFastClick()` only blocks taps inside its short window, and slower repeated taps would each start a request. So I add a `questionLoading` flag. `initData` returns early while it is true and sets it before calling `sendUserQuestion`. Both `jsonCallback` and `errorCallback` clear it first thing, whether or not "data" is usable. That way an empty response or a failure leaves the next submit free to try again. The comment above the request call says it "Runs once from onCreate", which is no longer true, so it gets reworded. The catch comment that lists "question still being null" as one of its causes also stops being true and is trimmed. The question label, the success path and the request payload stay the same.

Take the answer "abc", tapped before any question has arrived. Today `question.getId()` throws a NullPointerException, the stack trace is logged, the user sees nothing, and no new request goes out. Afterwards the user sees "安全问题加载中，请稍后再试", one `sendUserQuestion` request is sent, and once it returns a content-bearing "data" object the next tap encrypts "id&abc" as before. Now suppose the first request returned an error and the user taps twice a few seconds apart. The first tap sends one reload. The second tap shows the toast again but sends no duplicate while that reload is pending.

A test should pin these cases. A submit with `question` null sends exactly one question request and no verify request. A second submit while that request is pending sends nothing new. After an error callback or an empty "data" object, a later submit sends a fresh request. With a question loaded, the flow still reaches `sendQuestionVerify` unchanged.

@@ -55,6 +55,12 @@
 	private QuestionBean question;
 	
 	/**
+	 * True while a sendUserQuestion request is outstanding, so a submit that asks for the question
+	 * again does not start a second request on top of it.
+	 */
+	private boolean questionLoading;
+	
+	/**
 	 * Read from the intent with -1 when the extra is absent; after a verified answer, 0, 1 and 2
 	 * pick the next screen and any other value opens nothing.
 	 */
@@ -111,12 +117,17 @@
 		}
 	};
 	private void initData(){
-		// Runs once from onCreate; the question text and id become available only when this
-		// callback fires.
+		// Runs from onCreate, and again from a submit made before any question has arrived; the
+		// question text and id become available only when this callback fires.
+		if (questionLoading) {
+			return;
+		}
+		questionLoading = true;
 		ApiRequestHelper.getInstance().sendUserQuestion(mContext, new NetConnectionHelper.CallBackResult() {
 			
 			@Override
 			public void jsonCallback(JSONObject json) {
+				questionLoading = false;
 				JSONObject object = JSONUtil.getJSONObject(json, "data", null);
 				// An empty or missing "data" object leaves question null and the question label
 				// unchanged.
@@ -135,6 +146,7 @@
 			
 			@Override
 			public void errorCallback(JSONObject ret) {
+				questionLoading = false;
 				YFToast.showToast(ret);
 			}
 		});
@@ -158,6 +170,13 @@
 				YFToast.showToast("答案不能为空");
 				return;
 			}else {
+				// Without a loaded question there is no id to pair the answer with, so ask for the
+				// question again instead of failing silently in the catch below.
+				if (null == question) {
+					YFToast.showToast("安全问题加载中，请稍后再试");
+					initData();
+					return;
+				}
 				GlobalUtils.hideKeyboard(mContext, nextTv);
 				try {
 					// The key is read from the asset on every submit, and the finally block closes
@@ -212,9 +231,8 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any failure while loading the key, encrypting or building the request,
-					// including question still being null, ends here with only a logged stack
-					// trace and no message to the user.
+					// Any failure while loading the key, encrypting or building the request ends
+					// here with only a logged stack trace and no message to the user.
 					e.printStackTrace();
 					return;
 				}
